The slow-motion pick tests only ever join exactly two clips. The picking helper is tied to that count: it expects three list rows, chooses between rows 1 and 2 only, and waits for two checked videos. No test covers joining three clips. The speed-parts-and-save path is also only tested for clips of two frame sizes, never for clips of one size. Please widen the coverage: join three same-size clips and check the joined length, and run the same speed parts and save on a one-size join. The two-size case and all of its checks must stay as they are.

Today `pickAndJoin(File first, File second)` drives the whole slow-motion flow. It starts the main activity and clicks the slow-motion card. It then waits until the holder's container shows a `SelectVideoTypeOneFragment` whose `videos` list has size 3, which is the camera row plus both clips. Next it waits for the RecyclerView to have 3 children. For each file it picks row 1 if `videos.get(1).path` matches, and row 2 otherwise. It clicks that row's `ivSelected`, waits until `videoList` holds 2 entries, presses Next, and waits for an `EditVideoFragment`. Every one of those numbers is the two-clip case written in by hand.

That is the gap. Joining more than two clips is the normal use of the picker, yet nothing exercises it. A bug that only appears once a third item reaches `videoList` would pass every test here: the join dropping the last file, or the wrong order, or a stale count. The row choice is also fragile. With a third clip, the `? 1 : 2` expression would send every file that is not in row 1 to row 2. One row would be checked twice, which in a picker probably unchecks it, and the wait for the checked count would never end.

The second coverage gap is in the speed test. `clipsOfTwoSizesJoinedTakeSpeedPartsAndAreSaved` is the only test that adds speed parts, applies them and saves, and it uses clips of 256x144 and 176x144 so that `MULTIPLE_SIZE` is true. The plain case, where the join keeps one size, never goes through speed and save. If the editor handled the one-size file worse after the speed step, nothing would notice.

I generalise the helper instead of writing a second three-file copy of it. `pickAndJoin` becomes `pickAndJoin(File... videos)`. The expected row count becomes `videos.length + 1`, kept in a local `rows` that both waits use. The checked-count wait compares against `videos.length`. The varargs form still accepts the existing calls with two arguments unchanged. The method is private, so no other file depends on its signature. The lambdas capture `rows` and `videos`, which are effectively final, so they compile as the old ones did.

For the row lookup I add a small private `rowOf(picker, video)`. It walks `videos` from index 1 (index 0 is the camera row) up to `size() - 1` and returns the first row whose `path` equals `video.getPath()`. This is the same `path.equals(video.getPath())` comparison the old line used, so it behaves identically for two clips. If no row matches it throws an `AssertionError` naming the path. The old code would instead have quietly fallen back to row 2, and the failure would only have shown later as a hung wait.

The picks still happen in argument order with a looper idle after each one. So `videoList` receives them in the order given, and the comment that said "first, second" now says "in the order given". The comment above the first wait about three entries now says one entry per clip plus the camera row.

I considered leaving the row lookup as an index computed from the list position of each file. Searching by path is what the helper already did, though, and it keeps working whatever order the list sorts the files into. The three-clip test makes that order-independence matter more, since there are more possible orders.

For the speed path I move the body of the two-size test, from clicking `funEffectView` down to reading the saved file, into `speedUpAndSave(EditVideoFragment editor)`. The moved body still sets 0–1200 ms at progress 1, adds the part, sets 2000–4000 ms at progress 7, adds the part, remembers `currentVideo`, and clicks `txtSpeedSlow`. It then waits until the file has changed and `dialogQueue` is empty, saves, and waits for the `AlroLioPreviewVideoFragment`. It reads `KEY_PREVIEW_VIDEO_STUDIO` and asserts that the parent folder is `createChildFolder("Editor_Video")`. Keeping the folder check inside the helper means both speed tests make it, and the two-size test loses nothing. The duration assertion stays in each test, because it belongs to the clip lengths the test chose. The helper's comment about "the 5.6 s joined file" still holds, since both callers join 2.4 s and 3.2 s.

The new one-size test builds the same two clips the two-size test uses, except that both are at `testsrc=size=256x144:rate=15` with the sine input, for 2.4 s and 3.2 s. It asserts that `MULTIPLE_SIZE` is false, calls the helper, and expects the same 1.2 / 0.5 + 0.8 + 2 / 2.0 + 1.6 = 5.8 s within 0.25. Using identical lengths and speed parts means the only difference between the two speed tests is the frame size. A failure in one but not the other then points straight at the size handling.

The three-clip test mirrors the first test. It uses `PickTestSupport.video` for "a.mp4" at 1, "b.mp4" at 2 and "c.mp4" at 3. It checks that the editor is an `EditVideoFragment` and that the `VIDEO_PATH` file exists. It checks that the joined duration is the sum of the three measured durations within 0.3, and that `MULTIPLE_SIZE` is false. The first test already relies on `PickTestSupport.video` producing one frame size, so the three files share a size too. Measuring each input with `EditScreens.duration` rather than assuming exactly 1, 2 and 3 seconds keeps the tolerance honest. For lengths near 1, 2 and 3 seconds that sum is near 6 s.

Here is how the same inputs play out before and after. Suppose the three-file list orders the clips c, b, a in rows 1–3. Under the old lookup, "a.mp4" is not in row 1 and goes to row 2. So does "b.mp4", which unchecks row 2 again, and "c.mp4" is in row 1. `videoList` would end with one entry, and before that the size-3 waits could never pass with four rows anyway. Under the new lookup, "a.mp4" maps to row 3, "b.mp4" to row 2 and "c.mp4" to row 1, and the wait for three checked videos succeeds. For the existing two-file call with rows a, b, both the old and the new lookup give rows 1 and 2.

One edge I keep in mind: the helper assumes every row is laid out as a RecyclerView child, which is why it waits for `getChildCount() == rows`. Four short rows should fit on the test screen, as three do now. If the layout ever recycled off-screen rows, the wait would report it rather than clicking a wrong view.

Finally, the comment block at the top of the file and the class javadoc described exactly two clips and two tests. I reword them to cover the given videos picked in order, the two- and three-clip join tests, and the two speed-and-save tests. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests the slow-motion mode. pickAndJoin opens the slow-motion holder and checks two videos in
- * its picker, then presses Next. It returns the EditVideoFragment that the holder's container
- * shows for the joined file. The first test checks the joined length and that "MULTIPLE_SIZE" is
- * false for clips of one size. The second joins clips of two frame sizes, adds two speed parts,
- * applies them and saves. It expects the saved file in Editor_Video with the length the speeds
- * give.
+ * Tests the slow-motion mode. pickAndJoin opens the slow-motion holder and checks the given videos
+ * in its picker, in order, then presses Next. It returns the EditVideoFragment that the holder's
+ * container shows for the joined file. The first two tests check the joined length of two and of
+ * three clips and that "MULTIPLE_SIZE" is false for clips of one size. The other two join clips of
+ * two frame sizes and of one size, add two speed parts, apply them and save. They expect the saved
+ * file in Editor_Video with the length the speeds give.
  */
 package com.telmevel.androidvideoeditor.main_ui.selects;
 
@@ -39,7 +39,7 @@
 import app.ui.binding.MediaItemBinding;
 import app.util.FileUtilsKt;
 
-/** J4 in slow-motion mode: two picked videos are joined into one file, which the slow-motion editor opens. */
+/** J4 in slow-motion mode: the picked videos are joined into one file, which the slow-motion editor opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PickSlowMotionTest {
 
@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void threePickedVideosAreJoinedForTheSlowMotionEditor() throws Exception {
+        File first = PickTestSupport.video("a.mp4", 1);
+        File second = PickTestSupport.video("b.mp4", 2);
+        File third = PickTestSupport.video("c.mp4", 3);
+
+        // With three clips the list holds four rows, and all three checks must reach videoList.
+        Fragment editor = pickAndJoin(first, second, third);
+        assertTrue(editor instanceof EditVideoFragment);
+        File joined = new File(editor.getArguments().getString("VIDEO_PATH"));
+        assertTrue(joined.exists());
+        assertEquals(EditScreens.duration(first) + EditScreens.duration(second) + EditScreens.duration(third),
+                EditScreens.duration(joined), 0.3);
+        // all three clips have the same size
+        assertFalse(editor.getArguments().getBoolean("MULTIPLE_SIZE"));
+    }
+
+    @Test
     public void clipsOfTwoSizesJoinedTakeSpeedPartsAndAreSaved() throws Exception {
         // A 2.4 s clip at 256x144 and a 3.2 s clip at 176x144, both with sound, so the two widths
         // differ and the join reports MULTIPLE_SIZE.
@@ -76,14 +93,37 @@
         EditVideoFragment editor = (EditVideoFragment) pickAndJoin(first, second);
         assertTrue(editor.requireArguments().getBoolean("MULTIPLE_SIZE"));
 
-        // 0-1.2 s at 0.5x and 2-4 s at 2x
+        File saved = speedUpAndSave(editor);
+        // 0 to 1.2 s at half speed lasts 2.4 s, 1.2 to 2.0 s stays 0.8 s, 2 to 4 s at double speed
+        // lasts 1.0 s, and 4.0 to 5.6 s stays 1.6 s: 5.8 s in all.
+        assertEquals(1.2 / 0.5 + 0.8 + 2 / 2.0 + 1.6, EditScreens.duration(saved), 0.25);
+    }
+
+    @Test
+    public void clipsOfOneSizeJoinedTakeSpeedPartsAndAreSaved() throws Exception {
+        // The same lengths as the two-size test but both at 256x144, so MULTIPLE_SIZE is false
+        // while the same speed parts are applied and saved.
+        File first = EditScreens.clip("a.mp4", "-f", "lavfi", "-i", "testsrc=size=256x144:rate=15", "-f", "lavfi",
+                "-i", "sine", "-t", "2.4", "-pix_fmt", "yuv420p");
+        File second = EditScreens.clip("b.mp4", "-f", "lavfi", "-i", "testsrc=size=256x144:rate=15", "-f", "lavfi",
+                "-i", "sine", "-t", "3.2", "-pix_fmt", "yuv420p");
+        EditVideoFragment editor = (EditVideoFragment) pickAndJoin(first, second);
+        assertFalse(editor.requireArguments().getBoolean("MULTIPLE_SIZE"));
+
+        File saved = speedUpAndSave(editor);
+        // The same 5.6 s join and speed parts as the two-size test: 5.8 s in all.
+        assertEquals(1.2 / 0.5 + 0.8 + 2 / 2.0 + 1.6, EditScreens.duration(saved), 0.25);
+    }
+
+    /** Adds 0-1.2 s at 0.5x and 2-4 s at 2x to the editor's file, applies them and saves; returns the saved file. */
+    private static File speedUpAndSave(EditVideoFragment editor) throws Exception {
         EditScreens.click(editor.binding.funEffectView);
         // Thumb positions are in milliseconds, and the range is set before the speed so that
         // txtEffectAdd records both as one part.
         editor.binding.rangeSlider.setThumbPositions(0, 1200);
         editor.binding.speedSeekBar.setProgress(1);
         EditScreens.click(editor.binding.txtEffectAdd);
-        // The second part covers 2.0 to 4.0 s of the 5.6 s joined file.
+        // The second part covers 2.0 to 4.0 s of the 5.6 s joined file both callers use.
         editor.binding.rangeSlider.setThumbPositions(2000, 4000);
         editor.binding.speedSeekBar.setProgress(7);
         EditScreens.click(editor.binding.txtEffectAdd);
@@ -101,38 +141,47 @@
         runUntil(() -> child(holder, ViewIds.container) instanceof AlroLioPreviewVideoFragment);
         File saved = new File(child(holder, ViewIds.container).requireArguments().getString("KEY_PREVIEW_VIDEO_STUDIO"));
         assertEquals(new File(FileUtilsKt.createChildFolder("Editor_Video")), saved.getParentFile());
-        // 0 to 1.2 s at half speed lasts 2.4 s, 1.2 to 2.0 s stays 0.8 s, 2 to 4 s at double speed
-        // lasts 1.0 s, and 4.0 to 5.6 s stays 1.6 s: 5.8 s in all.
-        assertEquals(1.2 / 0.5 + 0.8 + 2 / 2.0 + 1.6, EditScreens.duration(saved), 0.25);
+        return saved;
     }
 
-    /** Home → slow-motion card → the picker, both videos picked → Next: the editor on the joined file. */
-    private static Fragment pickAndJoin(File first, File second) throws Exception {
+    /** Home → slow-motion card → the picker, every video picked in the given order → Next: the editor on the joined file. */
+    private static Fragment pickAndJoin(File... videos) throws Exception {
         MainActivity main = EditScreens.subscribe(EditScreens.start());
         main.findViewById(ViewIds.ccSlowMotion).performClick();
-        // The slow-motion holder uses ViewIds.container rather than framentMain, and three entries
-        // means the camera row plus both clips.
+        // The slow-motion holder uses ViewIds.container rather than framentMain, and the list holds
+        // the camera row plus one entry per clip.
+        int rows = videos.length + 1;
         runUntil(() -> currentFragment(main) instanceof SlowMotionHolderFragment
                 && child(currentFragment(main), ViewIds.container) instanceof SelectVideoTypeOneFragment
-                && ((SelectVideoTypeOneFragment) child(currentFragment(main), ViewIds.container)).getVideoViewModel().videos.size() == 3);
+                && ((SelectVideoTypeOneFragment) child(currentFragment(main), ViewIds.container)).getVideoViewModel().videos.size() == rows);
         Fragment holder = currentFragment(main);
         SelectVideoTypeOneFragment picker = (SelectVideoTypeOneFragment) child(holder, ViewIds.container);
         RecyclerView all = main.findViewById(ViewIds.rcvFirstListVideo2);
-        runUntil(() -> all.getChildCount() == 3);
-        for (File video : new File[]{first, second}) {
-            // Each file's row is found by path, so the picks are checked first then second
+        runUntil(() -> all.getChildCount() == rows);
+        for (File video : videos) {
+            // Each file's row is found by path, so the picks are checked in the given order
             // whatever the list's order.
-            int row = picker.getVideoViewModel().videos.get(1).path.equals(video.getPath()) ? 1 : 2;
+            int row = rowOf(picker, video);
             ((MediaItemBinding) DataBindingUtil.getBinding(all.getChildAt(row))).ivSelected.performClick();
-            // Each check is allowed to finish before the next, so videoList keeps the order first,
-            // second.
+            // Each check is allowed to finish before the next, so videoList keeps the order in
+            // which the videos are given.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        runUntil(() -> picker.getVideoViewModel().videoList.getValue().size() == 2);
+        runUntil(() -> picker.getVideoViewModel().videoList.getValue().size() == videos.length);
 
         main.findViewById(ViewIds.mBtnNext).performClick();
         // The editor appears only after the join, so the wait also covers the join.
         runUntil(() -> child(holder, ViewIds.container) instanceof EditVideoFragment);
         return child(holder, ViewIds.container);
     }
+
+    /** The list row showing the given file; row 0 is the camera row. */
+    private static int rowOf(SelectVideoTypeOneFragment picker, File video) {
+        for (int row = 1; row < picker.getVideoViewModel().videos.size(); row++) {
+            if (picker.getVideoViewModel().videos.get(row).path.equals(video.getPath())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + video.getPath());
+    }
 }
